The send methods always ask MATLAB for exactly one output and accept at most fourteen arguments. Code that needs another output count, or has its arguments in an array whose length is only known at run time, must bypass them and call the shared Matlab field itself. Please offer a supported way here to send a command with an array of arguments of any length and an output count chosen by the caller, still with a listener. Existing send calls must keep behaving exactly as they do, and the comments should describe the new choice.

This class is meant to be the one doorway for running a MATLAB command from the curve fitting code, but the doorway is narrow in two ways. Every send overload hands fevalConsoleOutput the constant 1 as the third argument, and the number of inputs is fixed by the overload, ending at fourteen. The comment above the nine-argument form already admits that a longer call has no matching overload. That third argument is probably the number of outputs requested from the command, so a command that returns nothing, or several values, cannot be sent correctly through send.

The need is real in the rest of the program. CFHelpButton, CustomGeneral and Fitting all reach for CFMatlab.matlab and call fevalConsoleOutput on it directly, and CancelFittingRunnable goes to the same field for mtFeval with a trailing 0. I expect at least some of the fevalConsoleOutput calls do so because send has no way to express what they want, though each would have to be checked before moving it over. I leave them alone here; the field stays public and they keep working.

What I want is one static method taking the command, an Object array, an output count and a listener. Adding more fixed-arity overloads would only push the limit from fourteen to fifteen, and giving each one an extra int would double the family. An array removes the ceiling altogether and suits callers that assemble their inputs in a loop.

I give it its own name, sendWithOutputs, instead of making it another send. The send parameters are plain Object, and an array is itself an Object, so a call such as send("cfswitchyard", args, 0, l) can already compile where boxing is available, treating the array and the number as two ordinary inputs. A new send taking Object [] and int would be more specific and would silently capture such a call with a different meaning. A separate name leaves overload resolution for every present send call untouched and makes the choice obvious when reading the caller.

One difference from send deserves care: send builds its own array, whereas here the array belongs to the caller. The listener suggests that the evaluation probably finishes later, so a caller that reuses or clears its array right after the call could disturb a command still waiting. Copying the elements into a fresh Object array avoids that. I use System.arraycopy into a new Object array and not clone, because a String array passed in would clone to a String array, while the command should be handed a plain Object array whatever the caller started with. Only the array is copied; the elements remain the caller's own objects.

Take args holding "checkequation" and "a*x" with an output count of 0. Through send today those two values can only go out as a two-element array with 1 as the third argument. Through the new method the same two-element array goes out with 0. With fifteen separate values, no send overload matches and the call does not compile; put into an array, they arrive as fifteen inputs with index 14 holding the last one.

At the edges, an empty array means zero inputs and null elements are copied as they are. A null array fails at once with a NullPointerException on its length, which I think is right, since an empty array already says "no arguments" and the comment can state it. A null listener is passed straight on, just as CustomEquationList already does with send. I do not check the output count, because the meaning of unusual values belongs to the Matlab class.

The opening comment, the remark about more than fourteen values and the note on the largest form must change too, since they would otherwise send readers to the wrong conclusion. A test can assign a recording Matlab subclass to the field, which is public and not final, provided fevalConsoleOutput can be overridden. It should pin down the order of the inputs, the output count, the listener, that changing the caller's array afterwards leaves the sent one intact, and that a plain send still passes 1.

@@ -1,9 +1,10 @@
 /*
- * Sends a MATLAB command name plus up to fourteen arguments through one shared Matlab instance.
- * Each send overload differs only in how many arguments it takes. Each one packs its arguments
- * into an Object array in the order given and calls fevalConsoleOutput on the static matlab field,
- * with the constant 1 as the third argument and the caller's listener last. Other classes, such as
- * CFHelpButton, call that field directly when they need a different third argument or no listener.
+ * Sends a MATLAB command name and its arguments through one shared Matlab instance.
+ * Each send overload differs only in how many arguments it takes, up to fourteen. Each one packs
+ * its arguments into an Object array in the order given and calls fevalConsoleOutput on the static
+ * matlab field, with the constant 1 as the third argument and the caller's listener last.
+ * sendWithOutputs takes the arguments as an array of any length and lets the caller choose the
+ * third argument. Other classes, such as CFHelpButton, also call the static field directly.
  */
 package com.mathworks.toolbox.curvefit;
 
@@ -22,6 +23,26 @@
      * where all later sends go.
      */
     public static Matlab matlab = new Matlab ();
+
+    /**
+     * Sends a command with any number of arguments and an output count chosen by the caller. It is
+     * not named send because an array is also an Object, so a send call could be mistaken for one
+     * that passes the array as a single argument.
+     *
+     * The arguments are copied into a fresh array, so the caller may reuse its own array as soon
+     * as this method returns. The elements themselves are not copied.
+     *
+     * @param command the name of the MATLAB command
+     * @param args    the inputs in the order the command expects; may be empty but not null
+     * @param nargout the number of outputs to ask the command for
+     * @param l       the listener to pass on, or null for none
+     */
+    public static void sendWithOutputs(String command, Object [] args, 
+                                       int nargout, MatlabListener l) {
+        Object [] inputs = new Object [args.length];
+        System.arraycopy (args, 0, inputs, 0, args.length);
+        matlab.fevalConsoleOutput (command, inputs, nargout, l);
+    }
 
     /**
      * With no arguments an empty array is passed, so the command receives zero inputs.
@@ -93,8 +114,9 @@
     }
     
         /**
-         * There is no varargs form, so each extra argument count needs its own overload. A call
-         * with more than fourteen values has no matching overload.
+         * There is no varargs form of send, so each extra argument count needs its own overload.
+         * A call with more than fourteen values has no matching send overload; put the values in
+         * an array and use sendWithOutputs instead.
          */
         public static void send(String command, Object o1, Object o2, Object o3, 
                             Object o4, Object o5, Object o6, Object o7, 
@@ -145,8 +167,9 @@
     }
     
         /**
-         * This is the largest form: fourteen values give a fourteen-element array, with o14 at
-         * index 13.
+         * This is the largest send overload: fourteen values give a fourteen-element array, with
+         * o14 at index 13. Longer argument lists, and commands that need an output count other
+         * than 1, go through sendWithOutputs.
          */
         public static void send(String command, Object o1, Object o2, Object o3, 
                             Object o4, Object o5, Object o6, Object o7,
